The order-status constants arrive as a name/value list, and the only way to query them is to build a whole map from it. Callers who want one value, want to know whether a name exists, want the names in config order or want to go from a value back to its name must each write their own loop. Each also has to deal with a missing list, which makes the map builder throw. I'd like direct lookups by name and by value, plus the ordered list of names. They should follow the map's "later entry wins" rule and treat a missing list as empty. Nothing that is parcelled or read from JSON should change.

Today the class offers the orderStatus list in two forms: the raw list through getOrderStatus, and a map from getOrderStatusHashmap. The map method walks orderStatus, puts each entry's name and value into a fresh HashMap and returns it. Its comment spells out the rules. A later entry with the same name overwrites an earlier one, an empty list gives an empty map, and the list must be non-null because the loop reads it directly. That is the whole query surface for this part of the config.

The map answers questions poorly for a caller who has one question. To look up one status, a caller builds a map of every entry and reads one key from it. To ask whether a name is configured, a caller builds the map and calls containsKey. To show the statuses in the order the config lists them, the map is no help, because HashMap iteration order has nothing to do with the list order. Going the other way, from a value a server sent back to the name it belongs to, has no support at all. Each caller probably writes its own loop over getOrderStatus for that. Every such loop also has to remember that orderStatus can be null when the JSON lacks the key, since getOrderStatusHashmap throws in that case.

I want four queries that sit next to the map and follow its rules: a value for a name, whether a name is present, the distinct names in first-appearance order, and a name for a value. They belong here because this class owns the orderStatus list and already documents how duplicates resolve. If callers each answer these questions themselves, they will each pick their own rule for duplicate names.

The value lookup has to match the map exactly. So getOrderStatusValue walks the whole list and keeps the value of the last entry whose name matches, rather than stopping at the first one. With [(A,x),(A,y)] the map gives {A=y} and the lookup gives y for A. An entry whose value is null makes the lookup return null, just as map.get would. That is why hasOrderStatus exists: it reports true for a name that is present with a null value, the same way containsKey would on the map.

For the ordered names I use a LinkedHashSet filled while walking the list, then copy it into an ArrayList. The set keeps first-appearance order and drops repeats, so [(A,x),(B,y),(A,z)] gives [A, B]. Returning a fresh ArrayList means the caller can sort or trim the result without touching anything the class holds. A null name in the list shows up once as a null element, which is what the set does naturally. I don't filter it out, because the map method doesn't either.

The reverse lookup is where a naive loop would disagree with the map. If I returned the name of the last entry carrying the value, then [(B,x),(A,x),(A,y)] would give A for x, but in the map A ends up holding y. So getOrderStatusName resolves against the final mapping. It builds the map once, walks the distinct names in first-appearance order, and returns the first name whose final value equals the given one. For that list the names are [B, A] and the map is {B=x, A=y}, so x gives B and y gives A. For [(A,x),(B,x)] both names finally hold x, and the first-appearance rule picks A. That makes the result predictable instead of depending on hash order. A value that no name finally holds gives null, so in [(A,x),(A,y)] the value x gives null.

Comparison needs to handle nulls on either side, because names and values both come from JSON and either may be absent. java.util.Objects.equals would do it, but it probably depends on a newer platform level than this code otherwise needs. A small private static sameText helper that checks null first costs nothing and avoids the question. One consequence is worth writing down: asking for the name of a null value returns the first name whose final value is null. That is consistent with treating null as an ordinary value everywhere else.

The new queries treat a null orderStatus as a list with no entries. The value and name lookups give null, hasOrderStatus gives false, and the names list is empty. The existing map method keeps its documented behaviour of requiring a non-null list. I leave its body alone because its comment is a contract some callers may be written against. I add one line to that comment pointing to the single-name lookup, and I state the null-list rule once in the class comment so the difference is written down in one place.

I also considered making getOrderStatusHashmap return a LinkedHashMap, which would give callers config order through the map itself. The declared type would still be HashMap, so it would compile. But it quietly changes what existing callers iterate over, and it still gives no reverse lookup and no null tolerance. A separate ordered names list keeps the old method exactly as it is. I also decided against caching the map on the instance. The setter can replace the list at any time, and Gson and the parcel constructor fill the field directly, so a cached map could go stale without anyone noticing. The lists here are short, so building a map inside the reverse lookup is cheap.

None of the new lines add a field or touch the JSON annotations, the parcel constructor or writeToParcel. The parcel order of the five values stays as the class comment lists it, and the serialized names stay as they are. ConfigModel keeps reading the instance as a nested Parcelable exactly as before. The country preference manager keeps handing out the same Constants object, which now simply has more to ask it.

The imports grow by ArrayList and LinkedHashSet. HashMap and List are already there. The file header lists what the class does, so I extend its sentence about getOrderStatusHashmap to mention the single lookups and the ordered names. Otherwise it would describe only half of the query surface.

Tests should pin the duplicate rule for the value lookup with [(A,x),(A,y)] giving y. They should pin first-appearance order with [(A,x),(B,y),(A,z)] giving [A, B]. For the reverse lookup, [(B,x),(A,x),(A,y)] should give B for x and A for y, and [(A,x),(A,y)] should give null for x. hasOrderStatus should be true for a name whose value is null and false for an absent name. With orderStatus set to null, each new query should return null, false or an empty list, while getOrderStatusHashmap still throws. One more check should confirm that changing the returned names list leaves a second call's result unchanged.

@@ -3,14 +3,18 @@
  * orderStatus, a coming-soon text, a default promotion message and address type configs.
  * ConfigModel holds one instance and parcels it as a nested Parcelable, so the order of these five
  * values must match only between this class's own constructor and writeToParcel.
- * getOrderStatusHashmap turns the orderStatus list into a lookup map on demand.
+ * getOrderStatusHashmap turns the orderStatus list into a lookup map on demand; the single
+ * lookups by name or by value, the presence check and the ordered list of names each answer one
+ * question about that list without the caller walking it.
  */
 package com.torlevex.api.model.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +23,7 @@
 /**
  * Parcelable holder for shared constants. The parcel constructor and writeToParcel must keep the
  * same order: feedbackReasons, orderStatus, comingSoonText, defaultPromotionMessage, addressTypeConfigs.
+ * The orderStatus lookups other than getOrderStatusHashmap read a null list as one with no entries.
  */
 public class Constants implements Parcelable {
 
@@ -86,7 +91,8 @@
     /**
      * Builds a new map on every call, from each entry's name to its value. A later entry with the
      * same name overwrites an earlier one, so [(A,x),(A,y)] gives {A=y}. An empty list gives an
-     * empty map. orderStatus must be non-null, because the loop reads it directly.
+     * empty map. orderStatus must be non-null, because the loop reads it directly. For a single
+     * name, getOrderStatusValue gives the same answer without building the map.
      */
     public HashMap<String,String> getOrderStatusHashmap() {
         HashMap<String,String> hashMap = new HashMap<>();
@@ -94,6 +100,78 @@
             hashMap.put(cartAmount.getName(), cartAmount.getValue());
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the value of the entry with the given name, or null when there is none. As in
+     * getOrderStatusHashmap, a later entry with the same name wins, so [(A,x),(A,y)] gives y for
+     * A. A null orderStatus is read as an empty list.
+     */
+    public String getOrderStatusValue(String name) {
+        String value = null;
+        if (orderStatus == null) {
+            return value;
+        }
+        for (CartAmount cartAmount : orderStatus) {
+            if (sameText(name, cartAmount.getName())) {
+                value = cartAmount.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether any entry carries the given name, even one whose value is null.
+     * A null orderStatus is read as an empty list.
+     */
+    public boolean hasOrderStatus(String name) {
+        if (orderStatus == null) {
+            return false;
+        }
+        for (CartAmount cartAmount : orderStatus) {
+            if (sameText(name, cartAmount.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each distinct name once, in the order it first appears in orderStatus, so
+     * [(A,x),(B,y),(A,z)] gives [A, B]. A null orderStatus gives an empty list. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<String> getOrderStatusNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (orderStatus != null) {
+            for (CartAmount cartAmount : orderStatus) {
+                names.add(cartAmount.getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Reverse lookup: returns the first name, in first-appearance order, whose value in
+     * getOrderStatusHashmap equals the given value, or null when no name holds it. So
+     * [(B,x),(A,x),(A,y)] gives B for x and A for y, and [(A,x),(A,y)] gives null for x.
+     * A null orderStatus is read as an empty list.
+     */
+    public String getOrderStatusName(String value) {
+        if (orderStatus == null) {
+            return null;
+        }
+        HashMap<String,String> hashMap = getOrderStatusHashmap();
+        for (String name : getOrderStatusNames()) {
+            if (sameText(value, hashMap.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
